Every ray that misses is still drawn as a faint grey line. In scenes with many rays, these misses bury the hits and kept rays that matter when debugging. There should be a way to hide misses while keeping every other kind as it is today.

Today forEachLine reads each recorded ray's kind and picks a colour. MISS falls into the default branch and gets grey at alpha 0.35. It then always reports the segment from the start to the end point. Misses skip the cross and the normal, so each one adds exactly one line. There is no way to leave them out. When most rays miss, the grey fan hides the yellow, green and red rays. Those are the ones a person usually wants to inspect.

I want a single static toggle on the renderer, on by default, so the current output does not change. When it is off, forEachLine moves to the next ray as soon as it sees a MISS, before it reports any line. I could make the check inside emit's visitor instead, but the visitor only gets coordinates and colours, not the kind. I could test the grey colour there, but that would also hide any other kind that falls into the default branch. Checking the kind in the loop is exact. I am not adding a general per-kind mask, because misses are the only kind that is plainly noise. The field is volatile because the setter will probably be called from input or command handling, not from the thread that extracts gizmos.

Edge cases: only MISS is filtered. Any other kind that lands in the default branch is still drawn in grey. KEPT rays keep their cross and normal. The class header says forEachLine reports lines for every recorded ray. With this change that holds only while misses are shown, so the header needs to say so. The existing caller keeps calling emit() unchanged and gets the same lines while the toggle is left at its default. A test should record a mix of kinds and count visitor calls with the toggle on and off.

For example, take 10 recorded rays: 6 MISS, 3 HIT and 1 KEPT. Today that gives 6 + 3×4 + 5 = 23 lines. With misses hidden it gives 17 lines, and the HIT and KEPT geometry and colours are identical.

@@ -1,6 +1,7 @@
 /*
  * Turns the rays recorded in RayGizmos into debug gizmo lines. forEachLine walks every recorded
- * ray, picks a colour by its kind and reports each line to a visitor. emit supplies a visitor that
+ * ray, skips MISS rays when they are hidden through setShowMisses, picks a colour by its kind and
+ * reports each line to a visitor. emit supplies a visitor that
  * submits every line as an always-on-top gizmo of width 2, with its colour packed as ARGB.
  */
 package calnolor.mobends.core.client.event;
@@ -13,6 +14,20 @@
 public final class RayGizmoRenderer {
     private static final double NORMAL_LENGTH = 0.25;
     private static final double CROSS_SIZE = 0.05;
+
+    private static volatile boolean showMisses = true;
+
+    /**
+     * Controls whether MISS rays are drawn. They are shown by default; hiding them leaves only
+     * rays that reached a surface, which keeps dense scenes readable.
+     */
+    public static void setShowMisses(boolean show) {
+        showMisses = show;
+    }
+
+    public static boolean showsMisses() {
+        return showMisses;
+    }
 
     private RayGizmoRenderer() {}
 
@@ -38,6 +53,9 @@
         int count = RayGizmos.count();
         for (int i = 0; i < count; i++) {
             RayGizmos.Kind kind = RayGizmos.kind(i);
+            if (kind == RayGizmos.Kind.MISS && !showMisses) {
+                continue;
+            }
             float r, g, b, a;
             switch (kind) {
             case HIT:
